Persistent meeting chat can only be opened from the meeting when four conditions hold: persistent chat is on, the user belongs to its team chat, a group id is known, and IM is enabled. Today the chat screens only learn yes or no, and opening the team chat simply does nothing when it is refused. A screen that wants to explain itself, for example by telling a guest they are not a member or that IM is off, has to repeat those checks itself. The helper should say which condition blocks the jump, and report whether opening actually happened.

The persistent-chat part of the helper builds on isPmcEnabled, which is true whenever the messenger reports a non-null channel id. canJumpToTeamChat combines three things: isBelongToPmcTeamChat (which itself requires isPmcEnabled and ConfContextHelper's isPmcBelongTo), a non-null getPmcGroupId, and ZoomMessengerHelper.isIMEnabled. jumpToTeamChat checks canJumpToTeamChat again and, if it fails, returns without any notice. Its own comment says so. Another partial explanation is isPmcTeamChatDisabled, which covers the IM-off case and nothing else.

So a caller gets one bit of information. The threads screen uses canJumpToTeamChat to show or hide the jump button, which is fine for that purpose. But nothing tells a screen why the button is hidden, or why a tap did nothing. The four causes are different things to tell the user. Persistent chat may not be on at all. The user may be a guest or otherwise not a member. The meeting may have no group to open. IM may be disabled for the user. Each of these deserves a different message, or none, and the helper is the natural place to decide which cause applies, because it already owns the conditions.

I want a single query that returns the first failing condition as an int state, plus constants for the states. Ints fit the file's style: the class already passes integer codes around, such as instance type 1 and message types, and there are no enums anywhere in it. The states are PMC_TEAM_CHAT_AVAILABLE (0), PMC_TEAM_CHAT_OFF (1), PMC_TEAM_CHAT_NOT_MEMBER (2), PMC_TEAM_CHAT_NO_GROUP (3) and PMC_TEAM_CHAT_IM_DISABLED (4). The query is getTeamChatJumpState. I considered returning a string resource id instead, like getAllAttendeesNameRes does, but that would tie the helper to wording that belongs to the screens. A state lets each screen decide what, if anything, to say.

Order matters for two reasons. The state should name the earliest blocking cause, and canJumpToTeamChat must keep exactly its present answers. I check the conditions in the same order the present expression evaluates them: isPmcEnabled, then membership, then the group id, then IM. For membership I call isBelongToPmcTeamChat rather than reaching into ConfContextHelper directly, so the definition of membership stays in one place. It re-asks isPmcEnabled, which is cheap and already passed at that point. canJumpToTeamChat then becomes "the state is AVAILABLE". Because each branch corresponds to one conjunct of the old expression, evaluated in the same order with the same short-circuit, the result is identical in every case.

jumpToTeamChat keeps its unconditional-call contract but now answers whether the chat screen was started. It returns false when the check fails and true after startActivity. Changing void to boolean is source compatible for callers that invoke it as a statement, which is how such a call is probably made today. The comments that describe it are adjusted: the method no longer returns "without any notice", and its doc points at the state query for the reason. The intent, its extras "isGroup" and "groupId", and the new-task flag stay exactly as they are.

isPmcTeamChatDisabled keeps its current result, but its relationship to the new state needs one sentence of explanation. It is true whenever persistent chat is on and IM is off, even for a non-member or when no group id exists. The state only reports IM_DISABLED after membership and the group id have passed, so the two can disagree on the reported cause. I note that in its comment so nobody assumes they are interchangeable. The file's header comment also gets a line saying which method names the failing check.

Two examples make this concrete. Suppose the messenger reports a channel id, isPmcBelongTo is true, getPmcGroupId returns null, and IM is on. Today canJumpToTeamChat is false and jumpToTeamChat silently does nothing. With the new lines the state is PMC_TEAM_CHAT_NO_GROUP (3), canJumpToTeamChat is still false, and jumpToTeamChat returns false. Now suppose the same user has group id "g1" but IM is off. Today both canJumpToTeamChat and the jump fail silently, while isPmcTeamChatDisabled is true. Afterwards the state is PMC_TEAM_CHAT_IM_DISABLED (4), and isPmcTeamChatDisabled is still true.

A guest outside the host's account, with persistent chat on, lands in PMC_TEAM_CHAT_NOT_MEMBER (2). That matches isPmcGuest's premise that such a user does not belong to the team chat, so a screen can pair the two. With no channel id at all, every persistent-chat check is false and the state is PMC_TEAM_CHAT_OFF (1). The messenger is dereferenced exactly as isPmcEnabled already does, so no new assumption about it appears.

Tests should pin down that canJumpToTeamChat gives the same answer as before for all sixteen combinations of the four inputs. They should also check that the state reports the earliest failing condition when several fail at once. For example, with persistent chat off and IM off, the state must be OFF, not IM_DISABLED. Finally, jumpToTeamChat should return true only on the path where it starts the activity, and false with no activity started otherwise.

Nothing outside the persistent-chat section changes. The waiting-room, participant and message checks, and addSystemMessage's dedup and timing, are left exactly as they are.

@@ -3,7 +3,8 @@
  * allow. Participant checks look up a CmmUser by node id through GuestNameHelper and answer false
  * when there is none. Message checks combine the item's own flags with the waiting-room state. The
  * persistent-chat checks build on isPmcEnabled, and addSystemMessage and jumpToTeamChat act only
- * when those checks pass.
+ * when those checks pass. getTeamChatJumpState names the first of those checks that fails, so a
+ * screen can tell the user why the team chat cannot be opened.
  */
 package us.zoom.proguard;
 
@@ -196,6 +197,21 @@
 
     // ---- the team chat channel of the meeting's chat ----
 
+    /** The team chat can be opened from the meeting. */
+    public static final int PMC_TEAM_CHAT_AVAILABLE = 0;
+
+    /** Persistent meeting chat is off: the messenger reports no channel id. */
+    public static final int PMC_TEAM_CHAT_OFF = 1;
+
+    /** Persistent meeting chat is on, but the user does not belong to its team chat. */
+    public static final int PMC_TEAM_CHAT_NOT_MEMBER = 2;
+
+    /** The user belongs to the team chat, but there is no group id to open. */
+    public static final int PMC_TEAM_CHAT_NO_GROUP = 3;
+
+    /** Everything else holds, but IM is off for the user. */
+    public static final int PMC_TEAM_CHAT_IM_DISABLED = 4;
+
     public static boolean isPmcEnabled() {
         // Persistent chat counts as on whenever the messenger reports any non-null channel id.
         return ZoomMessengerHelper.getZoomMessenger().getZoomMeetPMCChannelID() != null;
@@ -225,27 +241,53 @@
 
     public static boolean isPmcTeamChatDisabled() {
         // Persistent chat is on while IM is off for the user, and canJumpToTeamChat then refuses,
-        // so the continuation cannot be opened.
+        // so the continuation cannot be opened. This is true even for a non-member or without a
+        // group id, where getTeamChatJumpState names the earlier cause instead of
+        // PMC_TEAM_CHAT_IM_DISABLED.
         return isPmcEnabled() && !ZoomMessengerHelper.isIMEnabled();
+    }
+
+    /**
+     * Why the team chat can or cannot be opened: PMC_TEAM_CHAT_AVAILABLE when it can, otherwise the
+     * first condition that fails, in the order persistent chat on, membership, group id, IM on.
+     */
+    public static int getTeamChatJumpState() {
+        if (!isPmcEnabled()) {
+            return PMC_TEAM_CHAT_OFF;
+        }
+        if (!isBelongToPmcTeamChat()) {
+            return PMC_TEAM_CHAT_NOT_MEMBER;
+        }
+        if (ConfContextHelper.getInstance().getPmcGroupId() == null) {
+            return PMC_TEAM_CHAT_NO_GROUP;
+        }
+        if (!ZoomMessengerHelper.isIMEnabled()) {
+            return PMC_TEAM_CHAT_IM_DISABLED;
+        }
+        return PMC_TEAM_CHAT_AVAILABLE;
     }
 
     public static boolean canJumpToTeamChat() {
         // All three are needed: membership, a group id to open and IM on; otherwise jumpToTeamChat
-        // does nothing.
-        return isBelongToPmcTeamChat() && ConfContextHelper.getInstance().getPmcGroupId() != null && ZoomMessengerHelper.isIMEnabled();
-    }
-
-    /** Opens the channel that the meeting's chat continues in. */
-    public static void jumpToTeamChat() {
-        // Checks again, so callers may call it unconditionally; it returns without any notice when
-        // the jump is not possible.
+        // does nothing. getTeamChatJumpState tells which one is missing.
+        return getTeamChatJumpState() == PMC_TEAM_CHAT_AVAILABLE;
+    }
+
+    /**
+     * Opens the channel that the meeting's chat continues in. Answers whether the chat screen was
+     * started; when it was not, getTeamChatJumpState tells why.
+     */
+    public static boolean jumpToTeamChat() {
+        // Checks again, so callers may call it unconditionally; it starts nothing and answers false
+        // when the jump is not possible.
         if (!canJumpToTeamChat()) {
-            return;
+            return false;
         }
         VideoBoxApplication app = VideoBoxApplication.getNonNullInstance();
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; the chat
         // screen gets isGroup true and the persistent chat's group id as groupId.
         app.startActivity(new Intent(app, MMChatActivity.class).putExtra("isGroup", true)
                 .putExtra("groupId", ConfContextHelper.getInstance().getPmcGroupId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 }
